A flow several screens deep cannot return directly to an earlier screen that is still open. The caller has to finish the last activity repeatedly or name each one to close. Let a caller name the screen to return to: everything opened after its most recent instance closes with result code 0, and the caller learns whether it was open. If it was not, nothing closes.

The manager keeps the app's activities in the order they were pushed, but the finish operations around this spot make little use of that order. finishLastActivity closes one activity, the top one, with result code 0, and finishActivity closes exactly the activity it is handed. Going back to a screen that is still open further down means the caller must know how many screens lie above it, or which ones. That knowledge belongs to the stack, so the operation belongs here.

I'm adding finishActivityAbove, which takes a class and first looks for it from the top down. The by-class methods compare simple class names, and I keep that rule so this one does not match differently from the rest. Starting from the top settles which instance counts when a screen is open twice: the most recently pushed one, which is the nearest to go back to. Only after a match do I close anything, by finishing the top entry until the match itself is on top. Each one goes through finishActivity with 0, the code finishLastActivity already uses, so entries leave the stack before finish() and a later popActivity finds nothing to remove.

Take a stack of Home, List, Detail, Pay and a wish to return to List. Today finishLastActivity closes only Pay, and a second call is needed for Detail; one call too many would close List as well. With the new method, one call with List closes Pay, then Detail, leaves Home and List, and returns true. If the stack is Home, List, Detail, List, the same call closes nothing and returns true, because a List is already on top.

When the class is not in the stack, the method returns false and leaves every activity open. Closing everything in that case would be a nasty surprise, and the caller can use the false to start the screen instead. I take the starting index from getActivitySize, which should give 0 before the first push, so that case also ends in false. I compare against the matched activity rather than counting down indexes because removal by object can take out a lower entry if the same activity was pushed twice; watching the top stays correct even then. The loop must end, since the match is never itself finished and every pass removes one entry.

Existing callers are unaffected, as this is an extra method and the current ones keep their signatures and bodies. HttpRequestActivity pushes and pops itself through this manager, so screens built on it should be covered without further work. The opening comment gets a sentence about the new operation. A test should pin down the four-screen case including the order of finishing, the repeated screen, the target already on top, and the absent class leaving the stack size unchanged.

@@ -3,7 +3,8 @@
  * the others. Activities are pushed when created and popped when destroyed; the finish methods
  * remove an entry before calling finish. The by-class methods compare simple class names, so
  * classes in different packages with the same simple name count as matches. appExit finishes every
- * tracked activity and then ends the process.
+ * tracked activity and then ends the process. finishActivityAbove goes back to a screen that is
+ * still open by finishing only what was pushed after it.
  */
 package com.teldedor.common.base;
 
@@ -89,6 +90,33 @@
 		// activity finishes with result code 0.
 		Activity activity = activityStack.lastElement();
 		finishActivity(activity, 0);
+	}
+
+	/**
+	 * 返回到指定的activity：结束栈中位于它之上的所有activity
+	 * 
+	 * @param c
+	 * @return 栈中存在该activity时返回true；否则返回false，且不结束任何activity
+	 */
+	public boolean finishActivityAbove(Class<?> c) {
+		Activity target = null;
+		// Searched from the top, so when the screen is open more than once the most recently
+		// pushed instance is the one returned to.
+		for (int i = getActivitySize() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity.getClass().getSimpleName().equals(c.getSimpleName())) {
+				target = activity;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		// finishActivity removes the entry, so each pass brings the target closer to the top.
+		while (activityStack.lastElement() != target) {
+			finishActivity(activityStack.lastElement(), 0);
+		}
+		return true;
 	}
 
 	public void finishActivity(Activity activity, int resultCode) {
